Every time the day list is laid out, the list variant of this shared callback rebuilds all the helpers it hands to the list scope: the key function, the content-type function, the item renderer and its wrapper. These depend only on values captured when the callback is created, and those never change, so each recomposition of the list throws away and recreates identical objects. The helpers should be created once per callback instance and reused on later calls. The entry count must still be read fresh on each call, and the login and image-upload variants must behave exactly as today.

The default branch of `invoke` is the list registration path. On every call it casts the argument to `e0.g_2`, creates a new `A7.y(9)`, wraps it with the list in a new `A2.F_2`, creates a new `ListIndexAccessor(8, items)`, casts the other slots, builds a new `DayListItem` and wraps that in a new `F0.a_2(itemContent, true, -1091073711)`. Only then does it call `listScope.U` with the size it read. That is five allocations per call before any item is drawn.

This branch runs whenever the list's content block runs, and that happens on every recomposition of the list, not only once. All the inputs are fixed: `first`, `second`, `third`, `fourth` and `fifth` are `final` fields set in the constructors and never reassigned. So each rebuild produces objects that capture exactly the same references as the previous ones. The waste is pure allocation churn on a path that repeats. A fresh item-content wrapper on each pass probably also makes the list treat the item renderer as changed and keeps it from skipping work it could skip.

My plan is to build these helpers on the first call of the list variant and keep them in private, non-final fields of the instance. I considered building them eagerly in the six-argument constructor. That constructor also serves variant 0, and the login screen creates one with variant 0. Eager building would cast slots that hold a keyboard controller and a `MutableState` to `List` and `Set` and fail. Lazy construction inside the default branch touches those casts only where they already happen today, so variants 0 and 1 never see the new fields.

I also considered caching the size along with the helpers. The comment says size is read once so the count is fixed for this registration, and that statement is about a single call. If `first` is a mutable list that grows between recompositions, a cached count would register too few entries. So `items.size()` stays a per-call read, and only the objects that depend on the list reference are reused. The key and content-type functions capture the list reference, not a snapshot, so they still index into the current contents.

The helper method checks whether the item-content wrapper is already set and returns early if it is. Otherwise it builds the key function, the content-type function, the `DayListItem` and finally the `F0.a_2` wrapper, in the same order and with the same casts as today. The wrapper is assigned last, so a half-built state never looks complete. If a cast throws `ClassCastException` partway, the wrapper stays null and the next call tries again and throws again, which matches today, where every call throws. The `A7.y(9)` key factory is now created once rather than per call. It is probably stateless given how it is built from a constant, but that should be checked before relying on it.

Exception order matters a little for a malformed instance. Today the list cast and `size()` run before `DayListItem` is constructed, so a null `first` fails at `size()`. I keep the `List` cast and the `size()` read before calling the helper, so a null list still fails at the same point rather than somewhere inside a constructor I know nothing about.

Threading is not a concern I need to solve here. Composition runs this callback on one thread, and a race would at worst build an equivalent set twice. So plain non-volatile fields are enough, and no synchronisation is added to a hot path.

Here is an example. Take an instance whose `first` is a list of 7 days, invoked on three recompositions. Today each call creates an `A7.y`, an `A2.F_2`, a `ListIndexAccessor`, a `DayListItem` and an `F0.a_2`, 15 objects in total, and calls `U(7, …)` three times with three different sets of helpers. With the change, the first call creates those 5 objects, and all three calls pass the same key, content-type and item-content instances, each with a count of 7.

A second example: the list gains an eighth entry between the second and third call. Today the third call reads 8 and builds new helpers over the same list. With the change it still reads 8 and passes the existing helpers, which reach the eighth entry through the shared list reference. The result matches what is registered today.

Three comments need updating. The file header describes the other-variant path and should say the helpers are built once per instance. The class Javadoc should say the list variant keeps its helpers between calls. The comment in the default branch claims `first` supplies the count and the data for keys, content types and items, and that size is read once. The size part stays true per call, but the comment should now explain that only the count is re-read, while the key, content-type and item objects are reused. The constructors, the public fields and variants 0 and 1 stay as they are, so the `LoginListLambda(keyboardController, viewModel, email, password, errorMessage, 0)` construction on the login screen behaves exactly as before.

A test should invoke the list variant twice with a recording `e0.g_2` and assert that the key, content-type and item-content arguments are identical instances across calls. It should also assert that the count follows the list when the list is mutated between calls. A second case should confirm that a variant-0 instance never touches the new fields and still forwards its five slots to `validateLogin`.

@@ -4,7 +4,8 @@
  * LoginScreenKt.validateLogin. Variant 1, which the first constructor always sets, treats the
  * argument as a Uri and launches an ImageUploadJob. Any other variant hands the list in first to
  * the e0.g_2 argument through U, with per-index keys, content types and a DayListItem to draw each
- * entry.
+ * entry. Those list helpers depend only on the final captured slots, so they are built on the
+ * first list call and reused afterwards; only the entry count is read again on every call.
  */
 package app.ui.screens;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared one-argument lambda; the variant selects which captured values are used and how.
+ * Shared one-argument lambda; the variant selects which captured values are used and how. The list
+ * variant keeps its key, content-type and item-content objects between calls.
  */
 public final class LoginListLambda implements o7.c_2 {
     public final int variant;
@@ -34,6 +36,11 @@
     public final Object second;
     public final Object fourth;
     public final Object fifth;
+    // Built on the first call of the list variant and reused afterwards. The captured slots are
+    // final, so a rebuild would only produce equivalent objects. Other variants leave them null.
+    private A2.F_2 listKeyLambda;
+    private ListIndexAccessor listContentType;
+    private F0.a_2 listItemContent;
 
     /**
      * Fixes variant at 1 and places scope in first, the uploading flag in third and the context in
@@ -55,6 +62,29 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the key, content-type and item-content objects for the list variant once. The item
+     * content is assigned last, so a failed cast leaves nothing half cached and the next call
+     * tries again.
+     */
+    private void prepareListParts() {
+        if (this.listItemContent != null) {
+            return;
+        }
+        List items = (List) this.first;
+        A7.y keyFactory = new A7.y(9);
+        A2.F_2 keyLambda = new A2.F_2(15, keyFactory, items);
+        ListIndexAccessor contentType = new ListIndexAccessor(8, items);
+        Set selection = (Set) this.fourth;
+        o7.c_2 secondHandler = (o7.c_2) this.fifth;
+        o7.c_2 firstHandler = (o7.c_2) this.second;
+        List extraItems = (List) this.third;
+        DayListItem itemContent = new DayListItem(items, firstHandler, extraItems, items, selection, secondHandler);
+        this.listKeyLambda = keyLambda;
+        this.listContentType = contentType;
+        this.listItemContent = new F0.a_2(itemContent, true, -1091073711);
     }
 
     @Override
@@ -83,20 +113,15 @@
             default:
                 {
                     e0.g_2 listScope = (e0.g_2) argument;
-                    A7.y keyFactory = new A7.y(9);
                     // first supplies both the count and the data used for keys, content types and
-                    // items, and it is passed twice to DayListItem; size is read once, so the
-                    // count is fixed for this registration.
+                    // items. size is read once per call, so the count is fixed for this
+                    // registration but follows the list across calls; the key, content-type and
+                    // item objects are built on the first call and reused, since they capture the
+                    // list reference rather than a copy.
                     List items = (List) this.first;
                     int size = items.size();
-                    A2.F_2 keyLambda = new A2.F_2(15, keyFactory, items);
-                    ListIndexAccessor contentType = new ListIndexAccessor(8, items);
-                    Set selection = (Set) this.fourth;
-                    o7.c_2 secondHandler = (o7.c_2) this.fifth;
-                    o7.c_2 firstHandler = (o7.c_2) this.second;
-                    List extraItems = (List) this.third;
-                    DayListItem itemContent = new DayListItem(items, firstHandler, extraItems, items, selection, secondHandler);
-                    listScope.U(size, keyLambda, contentType, new F0.a_2(itemContent, true, -1091073711));
+                    prepareListParts();
+                    listScope.U(size, this.listKeyLambda, this.listContentType, this.listItemContent);
                     return Unit.INSTANCE;
                 }
         }
